The course file list gets a file's downloaded state wrong in several ways. A row counts as downloaded when any file in the coursefile folder merely contains its title. So a course titled "A" shows "已下载" and refuses to download if "AB.pdf" is there, and an empty title matches everything. Tapping a row looks for the title plus ".pdf" but opens the path without the extension. A download whose last progress falls just short of 1 never counts as finished and stays on "99%". Downloaded state should depend on the file's own name, and previews should open the file that actually exists.

Three places decide whether a course file is already on disk, and they disagree. The download button's child-click handler walks localFiles and treats any name that contains introduce as downloaded. convert first tests for an exact name equal to introduce, then runs the same substring loop, which can turn the text back to "已下载". The row click tests for exactly introduce + ".pdf", but then starts PreviewPDFActivity with the folder path plus introduce, with no extension. So the substring check gives false positives, and the preview either never finds the local copy or points at a name that was not listed.

Take introduce "A" with a folder listing of ["AB.pdf"]. Today convert shows "已下载", a tap on the button only toasts "已下载" and never downloads, and the row click falls back to the remote url because "A.pdf" is not listed. Take introduce "Intro" with ["Intro.pdf"]. Today the row click finds "Intro.pdf" and hands the preview ".../coursefile/Intro", a file that is not in the listing. With ["Intro"], the button says "已下载" but the preview ignores the local copy and goes to the url. An empty introduce makes contains("") true for every name, so any file at all marks the row downloaded.

I want one rule used in all three places: a local file belongs to a course file only if its name is exactly introduce or exactly introduce + ".pdf". The lookup also returns the name it found, so the preview can open that exact name instead of building a path that may not exist. I'll put this in a small private method on the fragment next to initView. The adapter is an inner class and can call it directly, the same way it already reads localFiles. The method returns null when localFiles is null, which matches the null checks at every current use site. It also returns null when introduce is empty, so an untitled entry is never taken for downloaded.

I could make everything require ".pdf", or everything use the bare introduce. But downloadFile passes introduce as the name to FileUtils, and the existing checks already expect both forms. Which form ends up on disk probably depends on FileUtils, and I don't want to bet on one. Accepting both exact forms and opening whichever one is found works either way and still rules out partial-title matches. Both the tap check and convert now use this one method. Keeping a separate exact test in convert would only bring the two back out of step.

After the change, "A" with ["AB.pdf"] shows "立即下载" and the button starts a download. "Intro" with ["Intro.pdf"] shows "已下载" and the row click opens ".../coursefile/Intro.pdf". "Intro" with ["Intro"] opens ".../coursefile/Intro" locally. A title with no matching file still goes to courseFiles.get(position).url as before.

The second problem is in the download callbacks. onProgress stores (int) (progress * 100), which truncates, and onFinish marks the row downloaded only when the stored percent is exactly 100. A final fraction just under 1, such as 0.9999999f, gives 99.99999 and stores 99. onFinish then does nothing: the status stays 2, localFiles is never re-read, and the row keeps showing "99%" even though the file is there.

Rounding to the nearest percent fixes that with Math.round, which returns an int for a float argument. The ==100 test in onFinish can stay as it is. 0.9999999f now stores 100, 0.5 still stores 50, and 0.994 still stores 99. The visible difference during a download is that any percent with a fractional part of at least one half shows one higher, so a value at or above 99.5 percent shows "100%" a moment earlier.

I considered re-reading the folder in onFinish and counting any matching file as success. I decided against it. A partial or cancelled download could leave a file behind, and re-reading after an error would then let the tap check call that partial file "已下载". Rounding touches only the measurement, and it leaves the re-read and the success toast exactly where they are.

The comments have to follow. The one in onProgress describes truncation with the 0.999 → 99 example, and the one in onFinish says a final 99 leaves the row stuck. The comments on the tap check, the row click and the convert loop describe the substring behaviour and the ".pdf"-only lookup, so all of these need new wording. The switch comment about statuses 0 and 1 sharing a branch is still true.

Tests should pin down several cases. With listing ["AB.pdf"] and introduce "A", the row is not downloaded. With ["A.pdf"] or ["A"], it is, and the preview path ends in the listed name. An empty introduce never matches. A final progress of 0.9999999f moves the row to status 1 and shows "已下载" once the file is listed.

@@ -99,6 +99,23 @@
         localFiles = downloadDir.list();
     }
 
+    /**
+     * Returns the name in localFiles that belongs to the given introduce text, or null when the
+     * listing holds no such file. Only an exact name counts, either introduce itself or
+     * introduce + ".pdf", so a title that is merely part of another file's name does not match.
+     */
+    private String findLocalFile(String introduce) {
+        if (localFiles == null || TextUtils.isEmpty(introduce)) {
+            return null;
+        }
+        for (String name : localFiles) {
+            if (name.equals(introduce) || name.equals(introduce + ".pdf")) {
+                return name;
+            }
+        }
+        return null;
+    }
+
      // 1.已下载  2.下载中 3.下载异常  0.未下载
 
     /**
@@ -120,9 +137,9 @@
             public void onProgress(float progress) {
                 Log.d("CourseFileFragment", "downloadProgress: " + progress);
                 courseFiles.get(index).downloadStatus = 2;
-                // progress is a fraction that is truncated to a whole percent: 0.5 becomes 50 and
-                // 0.999 becomes 99.
-                downloadProgress.put(index, (int) (progress * 100));
+                // progress is a fraction that is rounded to the nearest whole percent: 0.5 becomes
+                // 50 and 0.9999999 becomes 100, so a final value just short of 1 still counts.
+                downloadProgress.put(index, Math.round(progress * 100));
                 adapter.notifyItemChanged(index);
             }
 
@@ -137,9 +154,8 @@
 
             @Override
             public void onFinish() {
-                // Success is recognised only when the last stored percent is exactly 100. If the
-                // final progress truncated to 99, the status stays 2 and the row keeps showing a
-                // percent.
+                // Success is recognised only when the last stored percent is exactly 100. Since
+                // percents are rounded, a final fraction within half a percent of 1 reaches 100.
                 if (downloadProgress.get(index) == 100) {
                     // The folder is re-read so that the row's downloaded check and the preview
                     // lookup can see the new file.
@@ -171,17 +187,12 @@
             super(R.layout.item_course_file, data);
             setOnItemChildClickListener((adapter, view, position) -> {
                 if (view.getId() == R.id.tv_download) {
-                    // This is a substring test: any local name containing introduce counts as
-                    // downloaded. For example, introduce "A" matches "AB.pdf".
-                    if (localFiles != null) {
-
-                        for (int i = 0; i < localFiles.length; i++) {
-                            if (localFiles[i].contains(data.get(position).introduce)) {
-                                ToastUtils.show( "已下载");
-
-                                return;
-                            }
-                        }
+                    // Only an exact local name for introduce counts as downloaded, so introduce
+                    // "A" is not blocked by a file named "AB.pdf".
+                    if (findLocalFile(data.get(position).introduce) != null) {
+                        ToastUtils.show( "已下载");
+
+                        return;
                     }
                     // Type 1 starts the download at once. Type 0 first shows the mobile-network
                     // confirmation below. Any other value only shows a toast.
@@ -209,12 +220,14 @@
                 }
             });
 
-            // A local copy is used only when the listing holds exactly introduce + ".pdf".
-            // Otherwise the preview is given the remote url.
+            // A local copy is used when the listing holds exactly introduce or introduce + ".pdf",
+            // and the preview is given the path of the name that was found. Otherwise the preview
+            // is given the remote url.
             setOnItemClickListener((adapter, view, position) -> {
                 //判断是否已下载
-                if (localFiles != null && localFiles.length > 0 && Arrays.asList(localFiles).contains(data.get(position).introduce + ".pdf")) {
-                    startActivity(new Intent(activity, PreviewPDFActivity.class).putExtra("pdfurl", Environment.getExternalStorageDirectory().getAbsolutePath() + "/coursefile/" + data.get(position).introduce));
+                String localName = findLocalFile(data.get(position).introduce);
+                if (localName != null) {
+                    startActivity(new Intent(activity, PreviewPDFActivity.class).putExtra("pdfurl", Environment.getExternalStorageDirectory().getAbsolutePath() + "/coursefile/" + localName));
                 } else {
                     startActivity(new Intent(activity, PreviewPDFActivity.class).putExtra("pdfurl", courseFiles.get(position).url));
                 }
@@ -236,24 +249,9 @@
             switch (item.downloadStatus) {
                 case 0: // 状态未下载
                 case 1: // 状态已下载
-                    if (localFiles == null || !(localFiles.length > 0)) {
-                        tv_download.setText("立即下载");
-                        break;
-                    }
-                    tv_download.setText(
-                            Arrays.asList(localFiles).contains(item.introduce) ? "已下载" : "立即下载"
-                    );
-
-                    // This loop can override the exact match above. The text ends as "已下载"
-                    // whenever any folder name contains introduce.
-                    for (int i = 0; i < localFiles.length; i++) {
-                        if (localFiles[i].contains(item.introduce)) {
-                            tv_download.setText("已下载");
-                        }
-
-                    }
-
-
+                    // The same exact-name lookup as the download button, so the text and the tap
+                    // check always agree.
+                    tv_download.setText(findLocalFile(item.introduce) != null ? "已下载" : "立即下载");
                     break;
                 case 2: // 状态正在下载
                     // The percent is read by layout position, the same number downloadFile used as
